The payment summary on the pay-info entry screen disappears whenever a purchase order mixes currency 2 items with ordinary ones. That is exactly the case where a total is hardest to work out by hand. Extra items in currency 2 are also shown as raw, unformatted text with no yuan equivalent.

The screen should show a yuan total for mixed orders whenever an exchange rate is known. Extra currency 2 items should appear formatted, with their converted amount next to them. Filling the screen again must not stack duplicate rows or carry the previous sum forward.

Today fillPayment walks payment.items once. For every item it fills the fixed fields that match the label and counts the item in currencies when its currency is 2. It then adds the raw price string to total through addToTotal. After the loop, the summary is hidden whenever currencies is neither 0 nor the item count. It is also hidden for a single item. Otherwise it shows total in the first item's priceUnit. So the only sum this screen keeps is a sum of prices as received, and that only means something when every item is in the same currency.

That explains why the mixed case is hidden rather than shown wrongly: adding a foreign price to a yuan price gives nonsense. But the screen already knows how to turn a currency 2 price into yuan. The tax and clearance-fee cases call convertAmount, multiply by exchangeRate, and label the paid field "元". Those cases also show that a price whose currency is not 2 is treated as yuan, since it is copied straight into a field whose unit is set to "元". So a yuan total for a mixed order is simply the sum of the non-2 prices plus the converted currency 2 prices. The screen has everything it needs and just throws the figure away.

I plan to keep a second running sum, yuanTotal, next to total. addToTotal stays as it is, so the single-currency summary keeps showing exactly what it shows now, in the first item's unit. A new addToYuanTotal takes the whole item. It adds the price unchanged when the currency is not 2, and adds the converted value when it is. Both sums go through Arith.sumStrings, so the two totals are built the same way.

For the converted value I do not want to reuse convertAmount. It returns text from StringUtils.formatDouble, and I am not sure that text is safe to feed back into a string sum; it may carry formatting. It also uses Double.parseDouble, which throws NumberFormatException on non-numeric text. That is acceptable for the two fixed fields, but not for a price that is only being summed. Instead a small toYuanText helper multiplies StringUtils.toDouble(price) by exchangeRate. StringUtils.toDouble is the same call already used for exchangeRateStr, and it probably tolerates odd input. The helper returns BigDecimal.valueOf(...).toPlainString(). toPlainString avoids the exponent form that Double.toString produces for large amounts, which a string-based sum may not parse. That needs the java.math.BigDecimal import. convertAmount itself stays untouched, so the paid-field prefills do not change.

The summary decision then has three branches instead of two. With one currency it behaves as before. With mixed currencies and exchangeRate greater than 0, it shows yuanTotal, formatted with StringUtils.formatAmount, with the unit "元". With mixed currencies and no rate, it stays hidden as it does today. Without a rate the conversion would yield 0 and make the total wrong. The final check that hides the summary for a single item stays after this block and still wins.

Take a worked example: a tax item of "100" in currency 2 with unit 美元, a goods item of "500" in currency 1, and a rate string "6.5". Under the present lines currencies ends at 1 against a size of 2, so the summary is hidden. Under the new lines yuanTotal is the sum of "650.0" and "500", which is 1150. The summary becomes visible showing formatAmount of that sum with unit "元". If the rate string is empty and no earlier rate was parsed, exchangeRate is still 0.0 and the summary is hidden, exactly as now. For three items all in currency 2, nothing changes: total is shown in the first item's unit.

The default branch is the second gap. Any label the switch does not know gets a read-only InputView in llayoutOther. A currency 2 price is put there as received, while other prices go through formatAmount. The raw currency 2 value is inconsistent with the fixed tax field, which formats a currency 2 price for its original-amount field. It also gives the user no yuan figure to compare with the new summary. I want every extra row to show its price formatted in its own unit. When the currency is 2 and a rate is known, a second read-only row below it should show the label marked as a yuan equivalent, the converted amount and "元". Without a rate, only the first row appears, so no zero is ever presented as a conversion.

Because the default branch now builds one or two rows, the row construction moves into an addOtherRow helper. It repeats exactly the calls the branch makes today: setLabel, setlabelWidth(100), setValue, the unit text, setIsEditView(false), disableGray, and addView on llayoutOther. It also remembers each row it adds in an otherRows list, which brings in ArrayList and List.

That list serves the third concern. Nothing in fillPayment clears what an earlier call left behind. The first call works only because total starts as null. If fillPayment runs a second time, for instance after the presenter fetches the rate again, total keeps growing from the first sum and llayoutOther gets a second copy of every extra row. Today fillPayment is probably called once per screen, but nothing here guarantees it. Since the summary now depends on two accumulators and the extra rows come in pairs, I want each fill to begin clean.

So just before the item loop, total and yuanTotal go back to null. Null is the field's initial value, so the first fill computes exactly what it computes today. Every row in otherRows is removed from llayoutOther and the list is cleared. I deliberately remove only the rows this code added, rather than calling removeAllViews. The layout probably keeps llayoutOther as an empty container, but removing tracked rows stays correct even if it holds static children. The reset sits after the early returns for a null payment or a null capitalLendInfo, so those paths behave as before.

What stays out of scope: onViewClicked, the params map, the confirm popup and finishWithResult are untouched. The request the presenter sends is therefore unchanged, and the caller that opens this activity by Intent receives the same result. The summary remains purely informational. The paid tax and clearance fields keep their current prefill through convertAmount. The yuan total is built from original prices, not from what the user types into the paid fields.

Several comments become false and must be rewritten. These are the class header's description of fillPayment, the exchangeRate and total field comments, the comment above the loop, the comment on the default branch that says currency 2 prices are shown neither formatted nor converted, the "Prices are summed as received" comment, and the long comment explaining why mixed currencies hide the summary. The addToTotal doc should say that total is the as-received sum. The new helpers need docs in the same style, including a worked value for toYuanText: "100" at 6.5 gives "650.0".

A test should cover four cases. The first is the mixed example above: the summary becomes visible with 1150 in 元. The second is the same items with an empty rate string and a fresh screen: the summary stays hidden. The third is a single-currency order: the summary still uses the first item's unit with the unchanged total. The fourth is an unknown label in currency 2: it produces one formatted row without a rate and two rows with a rate. Calling fillPayment twice with the same model should leave the same number of extra rows and the same summary value as one call.

@@ -2,7 +2,8 @@
  * Shows a purchase order's payment items so the user can enter what was actually paid, then
  * submits that entry through the presenter. After initData calls presenter.start, the presenter
  * fetches an exchange rate and calls fillPayment. fillPayment fills fixed fields for known item
- * labels, adds read-only rows for any other label and sums a total. The commit button runs
+ * labels, adds read-only rows for any other label (with a yuan equivalent for currency 2 prices)
+ * and sums a total, in yuan when the currencies are mixed and a rate is known. The commit button runs
  * onViewClicked, which validates the fields, writes request values into the shared params map and
  * opens a confirmation popup. Confirming passes params to presenter.submitPayInfo, whose success
  * ends in finishWithResult.
@@ -35,7 +36,10 @@
 import com.pelrovia.agent.utils.DateUtil;
 import com.pelrovia.agent.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EnterPayInfoActivity extends NewBaseActivity<EnterPayInfoPresenter> implements EnterPayInfoContract.EnterPayInfoView {
@@ -93,15 +97,24 @@
      */
     private APaymentModel payment;
     /**
-     * Parsed in fillPayment and used by convertAmount; stays 0.0 until a non-empty rate string
-     * arrives.
+     * Parsed in fillPayment and used by convertAmount and toYuanText; stays 0.0 until a non-empty
+     * rate string arrives.
      */
     private double exchangeRate;
     /**
-     * Running sum of the item prices, built by addToTotal during fillPayment and shown in the
-     * summary field.
+     * Running sum of the item prices as received, built by addToTotal during fillPayment and shown
+     * in the summary field when all items share one currency.
      */
     private String total;
+    /**
+     * Running sum of the item prices in yuan, with currency 2 prices converted by exchangeRate,
+     * built by addToYuanTotal and shown in the summary field when the currencies are mixed.
+     */
+    private String yuanTotal;
+    /**
+     * Rows added to llayoutOther by addOtherRow, so a later fillPayment can remove exactly these.
+     */
+    private List<View> otherRows = new ArrayList<>();
 
     /**
      * Request fields collected by onViewClicked and the confirm popup; as a field, keys put by an
@@ -232,8 +245,17 @@
             exchangeRate = StringUtils.toDouble(exchangeRateStr);
         }
 
+        // Each fill starts from empty sums and drops the extra rows a previous fill added, so a
+        // repeated call does not carry the totals forward or duplicate the rows.
+        total = null;
+        yuanTotal = null;
+        for (View row : otherRows) {
+            llayoutOther.removeView(row);
+        }
+        otherRows.clear();
+
         // Each item fills the fields for its label, is counted in currencies when its currency is
-        // 2, and is added to total.
+        // 2, and is added to total and yuanTotal.
         if(payment.items != null && payment.items.size() > 0) {
             int currencies = 0;
             for (APaymentModel.Items item : payment.items) {
@@ -290,33 +312,38 @@
                         }
                         inputtTaxes2.getUnitView().setText("元");
                         break;
-                    // Any other label gets a new read-only row in llayoutOther; a currency 2 price
-                    // is shown as received, neither formatted nor converted.
+                    // Any other label gets a new read-only row in llayoutOther with its price
+                    // formatted in its own unit; when the currency is 2 and a rate is known, a
+                    // second row below it shows the price converted to yuan.
                     default:
-                        InputView inputOther = new InputView(this, null);
-                        inputOther.setLabel(item.typeLabel);
-                        inputOther.setlabelWidth(100);
-                        inputOther.setValue(item.currency == 2? item.price :  StringUtils.formatAmount(item.price));
-                        inputOther.getUnitView().setText(item.priceUnit);
-                        inputOther.setIsEditView(false);
-                        inputOther.disableGray();
-                        llayoutOther.addView(inputOther);
+                        addOtherRow(item.typeLabel, StringUtils.formatAmount(item.price), item.priceUnit);
+                        if (item.currency == 2 && exchangeRate > 0) {
+                            addOtherRow(item.typeLabel + "（折合人民币）",
+                                    StringUtils.formatAmount(toYuanText(item.price)), "元");
+                        }
                         break;
                 }
-                // Prices are summed as received, without exchange conversion.
+                // total keeps the prices as received; yuanTotal converts currency 2 prices with
+                // exchangeRate so that mixed currencies can still be summed.
                 currencies = item.currency == 2 ? currencies + 1 : currencies;
                 addToTotal(item.price);
+                addToYuanTotal(item);
             }
 
-            // The summary hides when currencies are mixed: with 3 items of which 1 has currency 2,
-            // currencies is 1, neither 0 nor 3, so it hides; with 0 or 3 it shows total in the
-            // first item's unit.
-            if(currencies != payment.items.size() && currencies !=0){
-                inputPayinfoSummary.setVisibility(View.GONE);
-            }else{
+            // With one currency (currencies is 0 or equals the item count) the summary shows
+            // total in the first item's unit. With mixed currencies, for example 3 items of which
+            // 1 has currency 2, it shows yuanTotal in 元 when a rate is known and hides otherwise.
+            boolean mixedCurrencies = currencies != payment.items.size() && currencies != 0;
+            if(!mixedCurrencies){
                 inputPayinfoSummary.setVisibility(View.VISIBLE);
                 inputPayinfoSummary.getUnitView().setText(payment.items.get(0).priceUnit);
                 inputPayinfoSummary.setValue(StringUtils.formatAmount(total));
+            }else if(exchangeRate > 0){
+                inputPayinfoSummary.setVisibility(View.VISIBLE);
+                inputPayinfoSummary.getUnitView().setText("元");
+                inputPayinfoSummary.setValue(StringUtils.formatAmount(yuanTotal));
+            }else{
+                inputPayinfoSummary.setVisibility(View.GONE);
             }
             // A single item gets no summary, so it is hidden even when the check above showed it.
             if(payment.items.size() == 1){
@@ -426,11 +453,36 @@
     }
 
     /**
-     * Adds price to total with Arith.sumStrings and stores the result back as text, so the next
-     * item is summed from the same string form.
+     * Adds price, as received, to total with Arith.sumStrings and stores the result back as text,
+     * so the next item is summed from the same string form.
      */
     private void addToTotal(String price){
         total = "" + Arith.sumStrings(new String[]{total, price});
+    }
+
+    /**
+     * Adds an item's price in yuan to yuanTotal the same way addToTotal builds total: a currency 2
+     * price is converted by toYuanText, any other price is taken as yuan and added as received.
+     */
+    private void addToYuanTotal(APaymentModel.Items item){
+        String yuan = item.currency == 2 ? toYuanText(item.price) : item.price;
+        yuanTotal = "" + Arith.sumStrings(new String[]{yuanTotal, yuan});
+    }
+
+    /**
+     * Adds one read-only row to llayoutOther, built like the rows for unknown labels, and
+     * remembers it in otherRows so the next fillPayment can remove it.
+     */
+    private void addOtherRow(String label, String value, String unit){
+        InputView inputOther = new InputView(this, null);
+        inputOther.setLabel(label);
+        inputOther.setlabelWidth(100);
+        inputOther.setValue(value);
+        inputOther.getUnitView().setText(unit);
+        inputOther.setIsEditView(false);
+        inputOther.disableGray();
+        llayoutOther.addView(inputOther);
+        otherRows.add(inputOther);
     }
 
     /**
@@ -443,4 +495,13 @@
         }
         return "" + StringUtils.formatDouble(Double.parseDouble(price) * exchangeRate);
     }
+
+    /**
+     * Converts a price to yuan with exchangeRate as plain decimal text for summing: "100" at a
+     * rate of 6.5 gives "650.0". Unlike convertAmount, the price is read with StringUtils.toDouble
+     * rather than Double.parseDouble, and the text never uses an exponent.
+     */
+    private String toYuanText(String price){
+        return BigDecimal.valueOf(StringUtils.toDouble(price) * exchangeRate).toPlainString();
+    }
 }
